Alarms that repeat monthly or yearly disappear from the calendar in months that are too short for their day. A monthly reminder created on the 31st shows no mark at all in April, June, September or November, and a yearly one created on 29 February only shows up in leap years. Users who set "end of month" style reminders lose sight of them for most of the year. I want an opt-in setting so these alarms appear on the last day of such months instead. Strict matching stays the default, and turning the setting on or off updates the shown month straight away.

The per-day alarm lists come from buildMonthDays, which walks every day of a month and checks each alarm against its repeat rule. For "按月重复" the test is that the rebuilt tempDate is not before createTime and that the creation day-of-month _day equals the candidate day. For "按年重复" it also needs month == _month. Both comparisons are strict equality, and the comment on the monthly branch already says that a month lacking that day, such as the 31st in April, gets no entry. So the gap is real and even written down. A reminder created on a 29th, 30th or 31st skips every short month, and a yearly reminder created on 29 February appears only once every four years.

Take a monthly alarm created on 31 January 2024 at 09:00 and page to April 2024. getDaysInMonth gives 30, so day runs from 1 to 30, and _day is 31 on every pass. No day matches, so the April list holds no DateAlarms with a date set and refreshMonth marks no April day. Under the new lines, with the setting on, day 30 matches because 31 is greater than the month's 30 days and day equals the last day. tempDate is 30 April 2024 at 09:00, which is not before createTime, so the alarm lands on 30 April and gets a mark. With the setting off, April stays empty exactly as now.

The second example is a yearly alarm created on 29 February 2024. Viewing February 2025 gives 28 days, so nothing matches today. With the setting on, day 28 matches, tempDate is 28 February 2025 at the creation clock time, which is later than createTime, and the mark goes on the 28th. Viewing February 2024 itself gives 29 days, so the fall-back condition is false and only the 29th matches, as it does now.

I am keeping this opt-in rather than always clamping. Some users may treat "the 31st" strictly, and silently moving their reminders to another day would change what they see today. So the flag defaults to false, and with it off every comparison reduces to the current _day == day. A public setter is the only way to turn it on. No caller sets it yet, which keeps existing behaviour identical until someone wires it to a preference.

The day test lives in one small private helper, matchesDayOfMonth, and both the monthly and yearly branches use it. It returns true when the creation day equals the candidate day. Otherwise it returns true only if the flag is set, the creation day exceeds the month's length and the candidate is the last day. buildMonthDays already computes days for its loop, so the helper takes it as an argument instead of calling getDaysInMonth again. I considered clamping _day itself before the comparison. That would blur the two roles _day plays in the yearly branch, though, and keeping the test in one named place makes both branches read the same.

The yearly branch currently builds its mark with date.setDay(_day). That is harmless while _day must equal day, but with clamping it would produce a mark for 29 February 2025, a date that does not exist, and the 28th would get no mark. That branch therefore sets the mark's day to day. Under strict matching the two values are equal, so nothing changes there. The monthly branch already uses day, and the one-off and weekday branches are untouched because their rules do not depend on month length.

The time check needs no special care. Each branch sets tempDate from createTime and then overwrites year, month and day, and day never exceeds the month length, so the lenient calendar does not roll into the next month. The existing >= createTime test keeps working: a monthly alarm created on 31 March does not appear on 29 February of the same year, because that rebuilt time is earlier than creation.

The cache is the next concern. monthDayCache holds lists built under whatever rule was in force, so changing the setting must drop them or the shown and neighbouring months would keep stale matches. The handleAlarm tail already does the right thing for alarm edits. It clears the cache, compares the shown currentYear and currentMonth with today, and calls refreshMonth with isMonth true only when the shown month is today's month. I am moving that block into a private rebuildShownMonth so the setter and handleAlarm share it. handleAlarm keeps the same order of calls and the same condition, so its behaviour does not change.

The setter returns early when the value does not change. If calendarView is still null, because it is called before initView, or if there are no alarms, it only clears monthDayCache. The next showAlarms clears and rebuilds from scratch anyway. Otherwise it calls calendarView.b() before rebuilding, which is what handleAlarm does for edits and deletes. Those are the cases where marks can disappear, and turning the setting off is the same kind of change, since days like 30 April lose their alarm.

Selecting a day goes through showDay, which only reads monthDayCache. Once the cache is rebuilt with clamping, picking 30 April shows the monthly alarm from the 31st in the adapter, with no extra work in showDay. refreshMonth also needs nothing new: it collects marks from whatever dates buildMonthDays set, and its eviction of old keys is unaffected.

Comments have to stay truthful. The monthly branch comment claiming no entry for short months gains the exception. The yearly comment now mentions the February fall-back and says the mark uses the matched day. The buildMonthDays javadoc gets a sentence about the setting. The monthDayCache field comment speaks only of alarm-list changes. That is still true, and the setter clears the map as well, so I leave it.

A test should cover the monthly alarm created on 31 January 2024. April 2024 index 29 should hold it with the setting on and be empty with it off, and no other April day should hold it in either case. It should also cover the yearly 29 February 2024 alarm: 28 February 2025 holds it only with the setting on, and 28 February 2024 never holds it. For creation order, a monthly alarm created on 31 March must not appear in February of the same year even with clamping. Finally, toggling the setting on a fragment with alarms must rebuild the shown month, so a month cached before the toggle does not keep its old marks.

@@ -114,6 +114,13 @@
      */
     int currentYear = 0, currentMonth = 0;
 
+    /**
+     * When true, an alarm repeating monthly or yearly on a day that the viewed month lacks (such
+     * as the 31st in April, or 29 February in a common year) is shown on the month's last day
+     * instead of being dropped. Off by default, so matching stays strict unless a caller opts in.
+     */
+    private boolean clampToMonthEnd = false;
+
     @Override
     protected Presenter createPresenter() {
         return createCalendarPresenter();
@@ -496,7 +503,8 @@
     /**
      * Builds one DateAlarms per day of the month and stores the list under key before returning
      * it. Each day gets the alarms whose repeat rule hits that day and whose creation time is not
-     * after that day.
+     * after that day. With clampToMonthEnd set, monthly and yearly alarms whose day the month lacks
+     * are placed on the month's last day.
      */
     private List<DateAlarms> buildMonthDays(java.util.Calendar tempDate, String key, int year, int month) {
         List<DateAlarms> dateList = new ArrayList<>();
@@ -543,14 +551,15 @@
                     tempDate.set(java.util.Calendar.YEAR, year);
                     tempDate.set(java.util.Calendar.MONTH, month - 1);
                     tempDate.set(java.util.Calendar.DAY_OF_MONTH, day);
-                    // Matches the creation month and day in every year from the creation year on.
-                    // The mark uses the viewed year.
-                    if (tempDate.getTimeInMillis() >= createTime && month == _month && _day == day) {
+                    // Matches the creation month and day in every year from the creation year on;
+                    // with clampToMonthEnd, 29 February falls back to the 28th in common years.
+                    // The mark uses the viewed year and the matched day.
+                    if (tempDate.getTimeInMillis() >= createTime && month == _month && matchesDayOfMonth(_day, day, days)) {
                         if (dateAlarms.getDate() == null) {
                             Calendar date = new Calendar();
                             date.setYear(year);
                             date.setMonth(month);
-                            date.setDay(_day);
+                            date.setDay(day);
                             date.addScheme(2, 0xFFFFFF, "");
                             dateAlarms.setDate(date);
                         }
@@ -565,8 +574,9 @@
                     tempDate.set(java.util.Calendar.MONTH, month - 1);
                     tempDate.set(java.util.Calendar.DAY_OF_MONTH, day);
                     // Matches the creation day-of-month in every month from creation on. A month
-                    // without that day, such as the 31st in April, gets no entry.
-                    if (tempDate.getTimeInMillis() >= createTime && _day == day) {
+                    // without that day, such as the 31st in April, gets no entry unless
+                    // clampToMonthEnd is set, in which case the alarm shows on the month's last day.
+                    if (tempDate.getTimeInMillis() >= createTime && matchesDayOfMonth(_day, day, days)) {
                         if (dateAlarms.getDate() == null) {
                             Calendar date = new Calendar();
                             date.setYear(year);
@@ -607,6 +617,16 @@
         return dateList;
     }
 
+    /**
+     * True when an alarm created on createdDay should appear on day of a month that has days days:
+     * either the two days are equal, or clampToMonthEnd is set, the month is too short for
+     * createdDay and day is the month's last day.
+     */
+    private boolean matchesDayOfMonth(int createdDay, int day, int days) {
+        if (createdDay == day) return true;
+        return clampToMonthEnd && createdDay > days && day == days;
+    }
+
     @Override
     public void showAlarmError(int status, final String msg, boolean showLoading) {
         if (showLoading) {
@@ -647,14 +667,7 @@
         }
         // An empty list clears the cache and the adapter.
         if (alarms.size() > 0) {
-            monthDayCache.clear();
-            java.util.Calendar calendar = java.util.Calendar.getInstance();
-            final int currentYear = calendar.get(java.util.Calendar.YEAR);
-            final int currentMonth = calendar.get(java.util.Calendar.MONTH) + 1;
-            // The adapter's day list is refreshed only when the shown month is today's month.
-            if (this.currentYear == currentYear && this.currentMonth == currentMonth)
-                refreshMonth(this.currentYear, this.currentMonth, true);
-            else refreshMonth(this.currentYear, this.currentMonth, false);
+            rebuildShownMonth();
         } else {
             monthDayCache.clear();
             if (calendarAdapter != null) {
@@ -662,6 +675,37 @@
                 calendarAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Clears monthDayCache and rebuilds the shown month from alarms.
+     */
+    private void rebuildShownMonth() {
+        monthDayCache.clear();
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        final int currentYear = calendar.get(java.util.Calendar.YEAR);
+        final int currentMonth = calendar.get(java.util.Calendar.MONTH) + 1;
+        // The adapter's day list is refreshed only when the shown month is today's month.
+        if (this.currentYear == currentYear && this.currentMonth == currentMonth)
+            refreshMonth(this.currentYear, this.currentMonth, true);
+        else refreshMonth(this.currentYear, this.currentMonth, false);
+    }
+
+    /**
+     * Turns on or off showing monthly and yearly alarms on the last day of months that are too
+     * short for their creation day, and rebuilds the shown month when the setting changes.
+     */
+    public void setClampToMonthEnd(boolean clamp) {
+        if (clampToMonthEnd == clamp) return;
+        clampToMonthEnd = clamp;
+        if (calendarView == null || alarms.size() == 0) {
+            monthDayCache.clear();
+            return;
+        }
+        // Turning the option off can take days away, so calendarView.b() runs first, as in
+        // handleAlarm for edits and deletes.
+        calendarView.b();
+        rebuildShownMonth();
     }
 
     @Override
